When the printer's ACTION_UUID broadcast arrives, the connector picks the RFCOMM service UUID only from the device's cached UUID list and ignores the list the broadcast itself carries. That broadcast is the answer to the fresh service discovery. The cached list can be stale or empty, for example on a first pairing, and then the connection falls back to SPP or uses an outdated first entry. The choice should rest on the freshly discovered UUIDs, with the cached list used only when the broadcast brings none. The preference order must stay the same: SPP if listed, otherwise the first UUID, otherwise SPP.

Today `onReceive` handles the first ACTION_UUID broadcast while `uuidsFetched` is false. It takes the device from EXTRA_DEVICE and then looks only at `device.getUuids()`. When that array is non-null, a loop walks it by index and calls `device.getUuids()` again on every pass. It takes SPP_UUID if it finds it, and otherwise keeps the first entry. If the array is null, SPP_UUID stays as the default. The broadcast's own payload, the EXTRA_UUID array of service UUIDs, is never read.

That is the gap. ACTION_UUID is the reply to a UUID fetch, and the platform puts the discovered UUIDs into EXTRA_UUID. `getUuids()` returns whatever the stack has cached, which can lag behind the discovery that just finished or be null for a device whose SDP record has never been read. So the one moment the code waits for, the arrival of fresh UUIDs, is exactly the moment it ignores them. A printer that only exposes a vendor UUID could be dialled on SPP_UUID because the cache was empty. A printer whose services changed could be dialled on an old first entry.

I want the broadcast list to win and the cache to act as the fallback. I considered merging both lists. But the rule "SPP if listed, else the first entry" depends on order, and a merged list would make "first" ambiguous. Taking one whole list keeps the documented rule intact. I also considered reading only EXTRA_UUID. That would throw away the cache for devices where the broadcast comes back empty, and the code defaults to SPP then, which is a worse guess than a cached entry.

To keep `onReceive` readable, I pull the work into two small static helpers. One turns a Parcelable array into plain UUIDs. The other applies the choice rule. EXTRA_UUID arrives as `Parcelable[]` through `getParcelableArrayExtra`. `getUuids()` returns `ParcelUuid[]`, which is assignable to `Parcelable[]`, so one converter serves both. The converter returns an empty array for null and keeps only `ParcelUuid` entries. As a side effect, a null entry in the cached list is now skipped. Before, it would have thrown inside the loop and been reported as a failure at "192". The choice helper scans for SPP_UUID first and otherwise returns the first candidate, or SPP_UUID when there are none. That is the same outcome as the old index loop, which set `uuid` at index 0 and overwrote it only on an SPP match. It also stops calling `getUuids()` repeatedly on each pass.

The location markers go into the failure text as "line: ...". I keep their meaning. "189" stays the step before UUIDs are gathered, and "196" the step before the connect thread starts. "192" is set only when some candidate list is non-empty, which roughly matches its old use as "inside the listed UUIDs". One ordering effect is worth stating. If EXTRA_DEVICE were null but the broadcast carried UUIDs, the cached list is never touched. The null device would then first be dereferenced at `device.getAddress()`, so the failure would read "196" rather than "189". The path still fails through the same catch block, with the same FAILED/CONNECT event, `cancelTimeout` and `releaseConnectThread`.

For the imports, I add `android.os.Parcelable` and `android.os.ParcelUuid` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` next to `UUID`. The class comment gains a sentence saying which list is used, and the inline comment with the examples is reworded to refer to the chosen list, so neither becomes false. `ConnectTask` still receives `(UuidReceiver, BluetoothDevice, UUID)` exactly as now, and the public `connector` field is untouched. Nothing that uses this receiver has to change.

Two examples make the difference concrete. Take a broadcast with EXTRA_UUID = [V] for a vendor UUID V, while `getUuids()` still returns null. Today the null cache leaves `uuid` = SPP_UUID, and the socket is opened on a service the printer may not offer. With the new lines, the candidates are [V], so `uuid` = V. Now take EXTRA_UUID = [V, SPP_UUID] with a cached list of [W]. Today the result is W. With the new lines, SPP_UUID is found and chosen. When EXTRA_UUID is missing or empty and the cache is [A, B], both versions give A.

A test should pin down the precedence and the rule. The extra list wins over a non-empty cache. An empty or absent extra falls back to the cache. Both empty gives SPP_UUID. SPP_UUID is preferred over an earlier entry in whichever list is used. Non-ParcelUuid entries in the extra array are ignored rather than throwing. A test should also confirm that only the first broadcast is handled, with `uuidsFetched` flipped and the receiver unregistered as before.

The selection is still a pure function of its input once the parcelables are unwrapped. That makes the static helpers easy to exercise directly with plain UUID arrays, without building intents or devices, while the integration path through `onReceive` needs only the precedence checks.

@@ -4,15 +4,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
 
 import app.captureid.cidprinterlibrary.notifications.BluetoothResult;
 import app.captureid.cidprinterlibrary.notifications.PrinterLibraryEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Starts the connection once ACTION_UUID reports the device's service UUIDs.
+ * The UUIDs delivered with the broadcast are used first; the device's cached list is the fallback.
  */
 public final class UuidReceiver extends BroadcastReceiver {
 
@@ -39,24 +44,19 @@
 			try {
 				location = "189";
 
-				// The device's listed UUIDs decide the choice. For example, [A, SPP_UUID] gives
+				// The UUIDs carried by this broadcast come from the fresh service discovery, so they
+				// are preferred; the device's cached list is the fallback when the broadcast has none.
+				UUID[] candidates = toUuids(intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+				if (candidates.length == 0) {
+					candidates = toUuids(device.getUuids());
+				}
+
+				// The chosen list decides the UUID. For example, [A, SPP_UUID] gives
 				// SPP_UUID, [A, B] gives A, and an empty array or null gives SPP_UUID.
 				UUID uuid = BluetoothConnector.SPP_UUID;
-				if (device.getUuids() != null) {
+				if (candidates.length > 0) {
 					location = "192";
-
-					// search by index
-
-					for (int i = 0; i < device.getUuids().length; i++) {
-						UUID current_uuid = device.getUuids()[i].getUuid();
-						// matches the preferred UUID
-						if (current_uuid.equals(BluetoothConnector.SPP_UUID)) {
-							uuid = current_uuid;
-							break;
-						} else if (i == 0) {
-							uuid = current_uuid; // or use first uuid
-						}
-					}
+					uuid = chooseUuid(candidates);
 				}
 
 				location = "196";
@@ -84,4 +84,33 @@
 		}
 	}
 
+	/**
+	 * Turns a parcelable UUID array into plain UUIDs, skipping entries that are not ParcelUuid.
+	 * A null array gives an empty result.
+	 */
+	private static UUID[] toUuids(Parcelable[] parcelables) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		if (parcelables != null) {
+			for (Parcelable parcelable : parcelables) {
+				if (parcelable instanceof ParcelUuid) {
+					uuids.add(((ParcelUuid) parcelable).getUuid());
+				}
+			}
+		}
+		return uuids.toArray(new UUID[uuids.size()]);
+	}
+
+	/**
+	 * Picks SPP_UUID if it is listed, otherwise the first candidate, otherwise SPP_UUID.
+	 */
+	private static UUID chooseUuid(UUID[] candidates) {
+		for (UUID candidate : candidates) {
+			// matches the preferred UUID
+			if (BluetoothConnector.SPP_UUID.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.length > 0 ? candidates[0] : BluetoothConnector.SPP_UUID;
+	}
+
 }
